The sale dialog starts its sale while it is still being built, before the caller has shown it. If the terminal answers, or no terminal client is found, before the caller gets to showing it, the close happens first. A later show then brings the disposed dialog back with nothing left to close it, and a modal one blocks its caller for good. The constructor also packs the dialog after the sale has started, which can make an already closed dialog displayable again. Once a sale has ended, the dialog should stay closed whenever the caller gets around to showing it.

The constructor hands straight to initComponents. That method fills in the summary text, sets the text area properties, calls sale, and only then sets the dialog non-resizable and packs it. sale either starts a SwingWorker whose done method disposes the dialog, or, when Manager.getTerminalClient returns null, calls Client.terminalNotFound and queues this::dispose with SwingUtilities.invokeLater. Showing the dialog is left to the caller. So the work that closes the dialog is already running before the dialog has ever been visible.

That only works if the caller shows the dialog before the close runs. done and the queued dispose both run on the event thread. If the caller builds the dialog on the event thread and calls setVisible(true) in the same handler, the close cannot jump ahead, and the modal loop later picks it up. Nothing in the class requires that, though. If the dialog is built on another thread, or the caller does anything that lets the event queue run between construction and showing, done can run first and dispose the dialog while it was never shown.

Dispose on a window does not stop it being shown again. A later setVisible(true) recreates the native peer and opens the dialog as if nothing had happened. The summary text and the loading image come back, but the worker has already finished and its done has already run, so nothing will ever dispose the dialog again. For a modal dialog, setVisible(true) blocks the calling thread until the dialog is hidden, so the caller hangs with a spinning image over a sale that is long over.

Here is a concrete case. A dialog is built off the event thread for a payment whose terminal returns quickly. doInBackground returns, done runs on the event thread and disposes, and then the caller reaches setVisible(true) on the modal dialog. With the present lines the dialog opens and stays open forever. With the new lines, setVisible(true) returns at once and the dialog stays closed. The no-client case is the same. tc is null, the queued dispose runs before the caller's show, and today the caller is stuck behind an empty modal dialog. After the change the show is a no-op.

There is a second, smaller ordering problem inside initComponents. pack() makes a window displayable when it is not. If the dispose from sale runs before the constructor reaches pack(), which is only possible when the constructor is not on the event thread, pack undoes that dispose and the dialog holds native resources again without ever being shown. Moving the sale call after setResizable and pack closes that window: the dialog is fully laid out before anything can close it, and nothing later in construction re-creates it.

The fix I want records that the sale has ended and refuses to show the dialog afterwards. A volatile boolean, finished, is set by a small private finish method that sets the flag and then disposes. done and the no-client branch both call finish instead of dispose. setVisible is overridden so that a request to show while finished is true simply returns. Hiding, and showing before the sale ends, still go to super.setVisible unchanged.

The flag is volatile because finish always runs on the event thread, from done or from the queued invokeLater, while setVisible may be called from whatever thread built the dialog. The flag is set before dispose, so a show request that sees the dialog disposed also sees finished as true.

One alternative is to check isDisplayable in setVisible, since a disposed window is not displayable. But pack, or any later layout call by a caller, makes the dialog displayable again without the sale having started over. The flag states the actual condition, "this dialog's work is over", and does not depend on peer state.

A second alternative is to start the sale only when the dialog opens, from a window listener. That would change the documented behaviour that the sale begins as soon as the dialog is built. A caller that builds the dialog and shows it late, or not at all, would also stop getting a sale. Keeping the start in the constructor and guarding the show keeps that contract.

On edge cases: if the caller calls setVisible(true) before the sale ends, the modal loop runs, and done or the queued close later calls finish. That disposes the showing dialog and lets setVisible return, as today. If the sale ends while the dialog is already visible, nothing changes either. A caller that uses the deprecated show() bypasses the override. Callers probably use setVisible, as the rest of Swing does. sale is public, and a second call after the first has finished would start another worker whose close also goes through finish, but the flag stays set. That is acceptable, since the dialog is meant to carry one sale. The return value of sale is unchanged, still true on both branches.

The comments need to follow. The header says initComponents calls sale before packing, which becomes false, and it should also say that a show after the sale ends is ignored. The comment on the invokeLater call says the deferral covers the rest of construction. After the move, sale is the last step of construction, so that comment should instead say how a caller on the event thread still gets to show the dialog first, and what happens if the close wins. The done comment should say it marks the sale as ended as well as closing the dialog.

No imports are needed. The override uses only JDialog's own setVisible, and finish uses dispose, which the class already calls. The fields and the sale signature stay as they are, so callers that build the dialog and show it keep compiling and behaving the same in the normal order.

A test should build the dialog off the event thread with a terminal client stubbed to return immediately. It should wait for the worker to finish, then call setVisible(true) and assert that it returns and that isVisible is false. A second test should pin the no-client path: with no terminal client registered, after the queued close has run, setVisible(true) must not show the dialog. A third should check the normal order. Showing the dialog before the worker ends must still display it and have it close when the sale completes.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of a sale beside a loading image and starts the sale as soon as the
  * dialog is built. The summary holds the payment label, the subtotal, an optional gratuity, the
- * tip and the total. The constructor runs initComponents, which fills in the text and then calls
- * sale before packing. sale hands the work to a SwingWorker that calls Client.processSale off the
- * event thread and disposes the dialog when that finishes. Showing the dialog is left to the
- * caller.
+ * tip and the total. The constructor runs initComponents, which fills in the text, packs the
+ * dialog and then calls sale. sale hands the work to a SwingWorker that calls Client.processSale
+ * off the event thread and disposes the dialog when that finishes. Showing the dialog is left to
+ * the caller. Once the sale has ended the dialog stays closed: a request to show it after that is
+ * ignored, so a sale that finishes before the caller shows the dialog cannot leave a modal dialog
+ * open with nothing to close it.
  */
 package com.valvaza.touchscreen.terminal;
 
@@ -39,6 +41,10 @@
    protected ImageIcon imgLoading = new ImageIcon(getClass().getResource("images/imgLoading.gif"));
    protected JLabel imgLoadingLbl = new JLabel(imgLoading);
    protected JTextArea text = new JTextArea();
+
+   // Set on the event thread once the sale has ended and the dialog has been disposed. Read by
+   // setVisible, which may be called from another thread, so it is volatile.
+   private volatile boolean finished = false;
 
    public SaleDialog(Frame parent, boolean modal, Store store, Terminal terminal, Payment payment, Contact customer, Font font)
    {
@@ -88,12 +94,14 @@
       text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       text.setEditable(false);
 
-      // SALE
-      sale(store, terminal, payment, customer);
-
       // DIALOG PROPERTIES
       this.setResizable(false);
       this.pack();
+
+      // SALE
+      // Started last, so that nothing in the construction (pack in particular) can make the
+      // dialog displayable again after the sale has already closed it.
+      sale(store, terminal, payment, customer);
    }
 
    public boolean sale(final Store store, final Terminal terminal, final Payment payment, Contact customer)
@@ -124,8 +132,8 @@
             protected void done()
             {
                // done runs on the event thread after doInBackground returns or throws, so the
-               // dialog closes either way.
-               dispose();
+               // dialog closes either way and the sale is marked as ended.
+               finish();
             }
          };
          worker.execute();
@@ -134,14 +142,39 @@
       {
          // No client (none, or not registered): the sale fails and the dialog closes.
          Client.terminalNotFound(payment);
-         // invokeLater defers the dispose until the current event, including the rest of this
-         // construction, has finished.
-         SwingUtilities.invokeLater(this::dispose);
+         // invokeLater defers the close until the current event has finished, so a caller on the
+         // event thread can still show the dialog first; if the close comes first, the later
+         // request to show the dialog is ignored.
+         SwingUtilities.invokeLater(this::finish);
       }
 
       // Returns true on both branches, so the result does not tell the caller whether a worker was
       // started.
       return true;
+   }
+
+   /**
+    * Marks the sale as ended and disposes the dialog. Runs on the event thread.
+    */
+   private void finish()
+   {
+      finished = true;
+      dispose();
+   }
+
+   /**
+    * Shows or hides the dialog. Once the sale has ended a request to show the dialog is ignored,
+    * because nothing would dispose it again and a modal dialog would block its caller for good.
+    */
+   @Override
+   public void setVisible(boolean visible)
+   {
+      if (visible && finished)
+      {
+         return;
+      }
+
+      super.setVisible(visible);
    }
 
    /**
